When a login reply carries no user, the screen can fail the user in two ways. If the server answers with an error status and no readable body, such as a 401 or 500, nothing happens at all. If the reply has no message, the alert shows an empty or "null" text. Every failed login should produce a readable alert, using the server's message when there is one.

In `onResponse` the code takes `response.body()` and judges success only by whether `getUsuario()` is non-null. The `else if (body != null)` branch passes `body.getMensagem()` straight to `CustomAlert`. Retrofit gives a null body for any non-2xx status and for an empty 2xx reply. In those cases neither branch runs, so the tap on the login button goes silent. A reply that parses but has no `mensagem` also reaches the alert with a null string. Depending on how `CustomAlert` renders it, the user probably sees "null" or a blank dialog.

The fix belongs in the failure branch of `onResponse`, not in `onFailure`. `onFailure` already covers transport and parsing errors with the connectivity text, and those cases are different. One idea is to reuse `R.string.erro_conectividade` for the null-body case. That would tell a user with working connectivity and a rejected request to check their network, which is wrong. Another idea is to parse `errorBody()` into a `ResponseLogin`. That needs converter plumbing this screen does not have, and it would still need a fallback. So the branch becomes a plain `else`. It prefers the server's `mensagem` when that message is non-blank. Otherwise it builds a fallback that includes `response.code()`, so a support conversation has something concrete to go on. The fallback is written in Portuguese, like the rest of the user-facing text. It is inline because this class can only reach string resources that already exist.

Here are three examples. A 401 with an empty body does nothing today. Afterwards it shows "Não foi possível entrar (código 401).". A 200 reply with `usuario` null and `mensagem` "Senha inválida" shows "Senha inválida" both before and after. A 200 reply with `usuario` null and `mensagem` null shows a null text today and "Não foi possível entrar (código 200)." afterwards. A message made only of spaces is treated as missing.

The success path is untouched. `responseLogin` is assigned only when a user is present, so the screens that dereference `LoginActivity.responseLogin` still never see a half-filled reply. The static also stays as it was after a failed attempt. The comment above the success check currently says a null body does nothing, and that becomes false, so it has to be corrected. The `erro` flag stays unread, which matches the comment's first clause.

A Robolectric test next to the existing login tests should pin three cases. A mocked 401 with an empty body must show an alert whose text contains the status code. A reply with a user but a blank message must still count as a login. A reply with no user and a server message must show exactly that message. The tests should also check that `responseLogin` stays null after each failing case.

@@ -73,8 +73,8 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 ResponseLogin body = response.body();
-                // Success is judged by the user object alone; the erro flag is not read, and a
-                // null body does nothing.
+                // Success is judged by the user object alone; the erro flag is not read. Every
+                // other reply, including an error status with no body, ends in an alert.
                 if (body != null && body.getUsuario() != null) {
                     // Stored before MainActivity starts, so that screen and later ones find the
                     // token and user already in place.
@@ -84,8 +84,15 @@
                     // Finishing removes the login screen, so pressing back on the main screen does
                     // not return here.
                     finish();
-                } else if (body != null) {
-                    CustomAlert.getInstance().show(LoginActivity.this, body.getMensagem());
+                } else {
+                    // The server's own message wins when it sent one; a missing body (any non-2xx
+                    // status or an empty reply) or a blank message falls back to a text that names
+                    // the HTTP status, so the user never gets silence or a "null" alert.
+                    String mensagem = body != null ? body.getMensagem() : null;
+                    if (mensagem == null || mensagem.trim().isEmpty()) {
+                        mensagem = "Não foi possível entrar (código " + response.code() + ").";
+                    }
+                    CustomAlert.getInstance().show(LoginActivity.this, mensagem);
                 }
             }
 
